The income bands can only be obtained from their exact display label, so code that knows a user's actual monthly income in reais has to rebuild a label string to find the matching band. We want a way to get the band straight from an amount, following the bounds the labels show. Amounts that fall between two labels, and missing or zero amounts, need a defined result.

Today the only way into the enum from a label is `Companion.newInstance`. It compares the given string with each band's `defaultName()` by exact equality and falls back to `NO_INCOME` when nothing matches. That suits the mapper, which probably receives one of these labels from a response. It does not help when the input is a number, such as an income the user types in a simulator. A caller would have to write its own thresholds and then turn them into one of the four labels just to call `newInstance`. Those thresholds would sit far from the labels they copy and could drift away from them.

I want a second factory on `Companion` that takes a `BigDecimal` amount and returns the band. Keeping it beside `newInstance` puts the label text and the numeric bounds in the same place, so anyone who edits a label will see the bounds. I choose `BigDecimal` over `double` because these are currency values and `compareTo` ignores scale, so 5000 and 5000.00 compare equal. I also considered adding an abstract per-constant minimum to every enum entry. That would spread the same idea over five constants and give `NO_INCOME` a bound that means nothing, so I keep the bounds as three private constants in `Companion`.

The labels leave gaps. "Até R$999,00" stops at 999.00 and the next band starts at 1000.00, and likewise 4999.00 to 5000.00. I make each band start at the lower bound in its label and run up to the next band's start. An amount in a gap goes to the lower band: 999.50 gives `LOW_INCOME` and 4999.50 gives `HIGH_INCOME`. Exactly 5000 gives `SUPER_HIGH_INCOME`, even though the label says "Mais de". A null, zero or negative amount gives `NO_INCOME`. This is the same fallback band `newInstance` uses for unknown input, and its empty label already reads as "no income stated". I will state this in the method's doc comment, because it is a choice and the labels alone do not settle it.

Two examples. An amount of 3200 has no way to become a band today without hand-built label text; the new method returns `HIGH_INCOME`. An amount of 0 returns `NO_INCOME`, while 0.01 returns `LOW_INCOME`. `newInstance` and the labels stay exactly as they are, so stored strings and the mapper's results are unaffected. The only other change is the `java.math.BigDecimal` import.

A test should cover each boundary from both sides: 999.99 and 1000, 2499.99 and 2500, 4999.99 and 5000. It should also check null, zero and a negative amount, and check that scale does not matter by comparing 2500 with 2500.00.

@@ -4,6 +4,8 @@
  * turn. The labels therefore serve both as UI text and as the stored key.
  */
 package com.ixtevik.credguia.creditcard.commons.data.model.entity;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,5 +95,32 @@
             }
             return instance;
         }
+
+        private static final BigDecimal MID_INCOME_MINIMUM = new BigDecimal("1000");
+        private static final BigDecimal HIGH_INCOME_MINIMUM = new BigDecimal("2500");
+        private static final BigDecimal SUPER_HIGH_INCOME_MINIMUM = new BigDecimal("5000");
+
+        /**
+         * Picks the band for a monthly income amount in reais. Each band starts at the lower bound
+         * shown in its label and runs up to the next band's lower bound, so amounts between two
+         * labels, such as 999,50 or 4.999,50, go to the lower band. A null, zero or negative amount
+         * gives NO_INCOME, the same fallback as newInstance.
+         */
+        @NotNull
+        public final MonthlyIncomeEntityType fromAmount(@Nullable BigDecimal amount) {
+            MonthlyIncomeEntityType instance;
+            if (amount == null || amount.signum() <= 0) {
+                instance = MonthlyIncomeEntityType.NO_INCOME;
+            } else if (amount.compareTo(SUPER_HIGH_INCOME_MINIMUM) >= 0) {
+                instance = MonthlyIncomeEntityType.SUPER_HIGH_INCOME;
+            } else if (amount.compareTo(HIGH_INCOME_MINIMUM) >= 0) {
+                instance = MonthlyIncomeEntityType.HIGH_INCOME;
+            } else if (amount.compareTo(MID_INCOME_MINIMUM) >= 0) {
+                instance = MonthlyIncomeEntityType.MID_INCOME;
+            } else {
+                instance = MonthlyIncomeEntityType.LOW_INCOME;
+            }
+            return instance;
+        }
     }
 }
